Each time the main screen is created it sends all three of its server requests, even when the system is only rebuilding it, for example after a rotation. Two of those are private photo invites, so one visit can invite the same ids repeatedly. The rebuilt screen also loses what the answers had changed, and the header flashes back until a new answer arrives. A rebuilt screen should come up as the successful answers left it, without sending those requests again. Requests that failed or never got an answer should still go out, and a fresh launch should send all three.

The screen does its server work directly in onCreate. Once styleViews returns, it calls invitePrivatePhoto for id 91, invitePrivatePhoto for id 75 and getPagedList with 17. Nothing at that point looks at savedInstanceState, so the method cannot tell a first launch from a rebuild. Whatever the previous instance had already achieved is ignored, and the whole round of requests starts over.

For the two invites this is more than wasted traffic. Judging by its name, invitePrivatePhoto asks the server to do something for a given id, so a second call is probably a second invite and not a harmless read. I would have to check the server to know whether it folds duplicates together, but the screen should not depend on that. Somebody who turns the device a few times should not be the reason an id is invited a few times.

The other half of the problem is what the user sees. The answer for 91 makes the header INVISIBLE and sets the divider's alpha to 0.16, and the list answer makes the footer VISIBLE. Android does not save visibility or alpha for ordinary views, so a rebuilt screen starts from its initial look and only gets there again when a new answer arrives. If the network has gone in the meantime, onFailure has an empty body and the header simply stays on screen, although the invite it reflects went through long ago.

So the screen has to remember one fact per request: whether it has succeeded. I keep three booleans, headerInviteDone, detailInviteDone and listLoaded, set them in the matching onSuccess, write them out in onSaveInstanceState and read them back in onCreate. The three are separate because the requests are independent and can finish in any order. A single flag for the whole round would either resend an invite that worked or drop one that did not.

Take an example. The screen opens, the invite for 91 succeeds, the one for 75 fails, the list arrives, and the device is rotated. Under the present lines the new instance sends 91, 75 and the list again, and the header is back until 91 is answered a second time. Under the new lines the bundle holds true, false, true. The new instance hides the header and shows the footer inside onCreate, and the only request it sends is the one for 75.

A second example is the plain launch. There savedInstanceState is null, the flags keep their default of false, and all three requests go out in the order they do today: 91, then 75, then the list. The same thing happens when the user leaves the screen for good and opens it anew, because that instance gets no bundle. The memory therefore lasts for one visit to the screen, which is the scope I want. Storing it in preferences would suppress later invites as well, and nothing here suggests that is wanted.

I also considered keeping the flags in static fields, which would take less code. They would survive a rotation, but they would also outlive the screen, so a fresh launch in the same process would send nothing. They would be lost, too, when the process is killed in the background and the screen is later rebuilt from its bundle. Instance state gets both cases right. Retaining the activity through configuration changes would be a manifest matter, and it would not cover that background case either.

To repeat the view changes without writing them twice, I move each onSuccess body into a small method, applyHeaderInvite, applyDetailInvite and applyListLoaded, and call it from both the callback and onCreate. The first includes UiUtils.refreshState in its present position between the header and the divider. That means a restored screen still triggers that refresh once, just as a repeated success does now. The list callback sets the footer VISIBLE twice in a row; in the shared method I write it once, since the second call changes nothing, and I adjust the comment that explained the pair.

Placement matters. The restored changes have to come after styleViews and the calls before it, because today an answer normally lands on a screen those calls have already prepared. simulateClicks and styleViews work on the same screen, and putting the restored look in earlier would let them act on top of it. Deciding request by request right after styleViews keeps the sequence a live answer would see. For the requests themselves I use one private method each, so onCreate reads as three short decisions and the calls keep their arguments.

There is a gap I accept. A request still in flight when the screen is torn down has its flag at false in the bundle, and its answer reaches the old instance, so the new one sends it again. That is what happens today for every request, so nothing gets worse. Closing it would need a request that outlives the activity, which is a much larger change. An answer that arrives between onSaveInstanceState and destruction falls in the same gap. I set each flag before applying the views, so the success is on record as soon as it is known.

Focus needs a thought. applyDetailInvite asks for focus on the detail panel, and on a rebuild this now runs during onCreate. The platform restores the saved focus of the view hierarchy after onCreate, so if the user had moved to another view with an id, that choice wins over the request made here. That is kinder than the present behaviour, where a late second answer pulls focus back to the detail panel. The callbacks already touch views, so they probably run on the main thread, and plain boolean fields are enough.

A test should pin down the mixed case: with the success of 91 delivered and 75 failed, recreate the activity, then check that the header is INVISIBLE, the divider alpha is 0.16, no second invite for 91 is made and one for 75 is. A second test should create the screen with a null bundle and expect all three calls in order. A third should recreate twice in succession, because the flags have to be carried from bundle to bundle even when the middle instance sends nothing itself. Reading them into the same fields that onSaveInstanceState writes takes care of that.

@@ -4,7 +4,8 @@
  * findViewById must finish before showBanner is called, or a helper throws NullPointerException.
  * The helpers also trigger static refreshes in Pair, BillingApi and MessageBarConfig. Each request
  * updates its own group of views on success and ignores failure. The three run independently, so
- * their effects can land in any order.
+ * their effects can land in any order. A request that has succeeded is noted in the saved instance
+ * state, so a recreated screen repeats its view changes and does not send it again.
  */
 package lonely.strangersdate.main.activity;
 
@@ -30,6 +31,10 @@
 import lonely.strangersdate.vnvbrkik.R;
 
 public class MainScreenActivity extends BaseActivity {
+
+    private static final String STATE_HEADER_INVITE_DONE = "main_header_invite_done";
+    private static final String STATE_DETAIL_INVITE_DONE = "main_detail_invite_done";
+    private static final String STATE_LIST_LOADED = "main_list_loaded";
 
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -42,6 +47,11 @@
     private View dividerView;
     private ImageView logoImage;
 
+    // Each flag is set once its request has succeeded, and survives recreation of the screen.
+    private boolean headerInviteDone;
+    private boolean detailInviteDone;
+    private boolean listLoaded;
+
     /**
      * Fires a hover change on the banner; it needs bannerLayout to have been assigned in onCreate.
      */
@@ -115,46 +125,96 @@
         simulateClicks();
         styleViews();
 
+        if (savedInstanceState != null) {
+            headerInviteDone = savedInstanceState.getBoolean(STATE_HEADER_INVITE_DONE);
+            detailInviteDone = savedInstanceState.getBoolean(STATE_DETAIL_INVITE_DONE);
+            listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED);
+        }
+
+        // Restored changes go on after the helpers, as they would from a callback.
+        if (headerInviteDone) {
+            applyHeaderInvite();
+        } else {
+            sendHeaderInvite();
+        }
+        if (detailInviteDone) {
+            applyDetailInvite();
+        } else {
+            sendDetailInvite();
+        }
+        if (listLoaded) {
+            applyListLoaded();
+        } else {
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_INVITE_DONE, headerInviteDone);
+        outState.putBoolean(STATE_DETAIL_INVITE_DONE, detailInviteDone);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+    }
+
+    private void applyHeaderInvite() {
+        headerLayout.setVisibility(View.INVISIBLE);
+        UiUtils.refreshState();
+        // An alpha of 0.16 leaves the divider mostly transparent.
+        dividerView.setAlpha(0.16f);
+        logoImage.onHoverChanged(false);
+    }
+
+    private void sendHeaderInvite() {
         // The first invitePrivatePhoto success hides the header but keeps its space, since
         // INVISIBLE views still take part in layout, unlike GONE.
         UserApi.invitePrivatePhoto(91L, new ApiCallback<AudioDownloader.ApiResponse>() {
             @Override
             public void onSuccess(AudioDownloader.ApiResponse response) {
-                headerLayout.setVisibility(View.INVISIBLE);
-                UiUtils.refreshState();
-                // An alpha of 0.16 leaves the divider mostly transparent.
-                dividerView.setAlpha(0.16f);
-                logoImage.onHoverChanged(false);
+                headerInviteDone = true;
+                applyHeaderInvite();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
             }
         }, null);
-
+    }
+
+    private void applyDetailInvite() {
+        sideLayout.setActivated(false);
+        sideLayout.onHoverChanged(false);
+        detailLayout.requestFocus();
+        footerLayout.invalidate();
+    }
+
+    private void sendDetailInvite() {
         // Same call with another id; its success clears the side panel's state, moves focus to the
         // detail panel and redraws the footer.
         UserApi.invitePrivatePhoto(75L, new ApiCallback<AudioDownloader.ApiResponse>() {
             @Override
             public void onSuccess(AudioDownloader.ApiResponse response) {
-                sideLayout.setActivated(false);
-                sideLayout.onHoverChanged(false);
-                detailLayout.requestFocus();
-                footerLayout.invalidate();
+                detailInviteDone = true;
+                applyDetailInvite();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
             }
         }, null);
-
-        // Setting VISIBLE twice has the same effect as setting it once: the footer ends visible
-        // and the list contents are not read.
+    }
+
+    private void applyListLoaded() {
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadList() {
+        // Success only makes the footer visible; the list contents are not read.
         UserApi.getPagedList(17, new ApiCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> result) {
-                footerLayout.setVisibility(View.VISIBLE);
-                footerLayout.setVisibility(View.VISIBLE);
+                listLoaded = true;
+                applyListLoaded();
             }
 
             @Override
